The app wall tests only cover a two-app portrait list and a single-app landscape list. Several behaviours are never checked. The fit-to-screen scaling is asserted only in portrait. No test taps every cell of a longer list to confirm that each tap opens that app's own page and logs that app. No test shows the installed-app and store-page paths working side by side in one grid. Hand-written JSON for each list also makes new cases awkward to add. Broaden the coverage so that regressions in per-cell handling or in landscape scaling are caught.

Today the first test starts the wall in portrait with the served appwall.json and checks that the layout is taller than wide. It then computes the expected scale inline: the smaller of 90% of the screen width over the layout width and 90% of the screen height over the layout height. It compares that with getScaleX on R.id.layout. The landscape test only checks that the width exceeds the height. So a landscape layout that is never scaled, or is scaled with the sides swapped, would pass unnoticed.

I want the scaling check to run in both orientations, so I move it into a static helper, assertFitsScreen. It reads the layout params and the default display size and asserts the same min-of-two-ratios scale. The first test calls it where the inline block stood, and the landscape test calls it right after its width-over-height check. The worked example in the comment stays with the helper. A 480x800 screen and a 400x600 layout give min(432/400, 720/600) = min(1.08, 1.2) = 1.08. For a landscape 600x400 layout on the same screen, the helper expects min(432/600, 720/400) = min(0.72, 1.8) = 0.72. The landscape test asserts that value for the first time. I keep the height-over-width and width-over-height checks in the tests themselves, because they are what tell the two orientations apart.

The second gap is per-cell handling. The first test taps only position 1 and checks com.example.beta. A bug that routed every tap to the same item, or that got positions off by one, could still pass if it happened to land on beta. A longer list tapped cell by cell pins this down. Each tap must produce a market details Intent for exactly that package, and exactly one onAppWallClickListener log line naming it.

Writing the JSON for these lists by hand is where the awkwardness shows. The landscape test already builds one app's JSON inline with escaped quotes. I add a wallList helper that takes package names and produces an apps array. Each entry carries only package and an image that points at /none.png on the test server, so the list omits limit and the other optional keys as the landscape test's comment describes. For the single package com.example.gamma it yields {"apps":[{"package":"com.example.gamma","image":"" followed by AdServer.BASE, then /none.png"}]}, character for character the string the landscape test puts today. So replacing that literal with wallList("com.example.gamma") changes nothing about what that test serves. Its comment stays true.

The first new test, everyAppOpensItsOwnStorePage, installs the store and serves three packages under /three.json. It starts the wall in portrait and waits for a grid of three. For each position it takes a fresh cell from the adapter and checks that the cell shows R.drawable.default_icon, since every icon address fails. It then taps the cell and checks both the market URL built from that package and a single click log for it. At the end it asserts that getNextStartedActivity returns null, so no stray extra Intent was started beyond one per tap. That check needs a static import of assertNull, which the file does not have yet.

I chose to loop over an array of packages rather than write three copies of the tap-and-assert lines. The expected URL is then derived from the same value that went into the list, and a mismatch between list order and grid order shows up at the exact position that differs. With the packages com.example.delta, com.example.epsilon and com.example.zeta, tapping position 2 must yield market://details?id=com.example.zeta and one "onAppWallClickListener com.example.zeta" line.

The second new test, mixedListLaunchesInstalledAndOpensStoreForOthers, combines the two paths that today live in separate tests. It installs the store and makes com.example.delta launchable. It serves delta and epsilon together and starts in landscape. Tapping position 0 must start the component com.example.delta.Main, following the same pattern in which installLaunchable("com.example.gamma") leads to com.example.gamma.Main in the landscape test. Probably installLaunchable always registers the package name plus ".Main". Tapping position 1 must open the market page for com.example.epsilon, because that package is not installed. This catches a wall that decides the installed state once per list instead of per app. It ends with the close control, checking isFinishing and a single onAppWallClose, so the close path is also exercised in landscape.

Some edge cases shape these tests. The grid helper polls until gridView exists and holds the expected count, so the new tests rely on it exactly as the existing ones do and need no extra waiting. The default icon check on every cell assumes, as the landscape test already does, that by the time the grid is full a failed icon has fallen back to the default. With three cells that assumption covers more than one image load. It is the same behaviour the existing test relies on, only applied across the list.

The click log counts are asserted as exactly 1 per package, and onAppWallClose as 1. These counts only make sense if the engine log starts empty for each test. The existing tests already assume that, because both assert onAppWallClose equals 1 independently. So HostTest probably clears the log between tests, and I do not need to reset anything myself. Each list is served under its own path, /three.json and /mixed.json, so no new test depends on what another served.

I considered also asserting getScaleY in assertFitsScreen, since a uniform fit should scale both axes. The current lines only check X, though, and I do not want to add an expectation about the activity that the existing suite has never stated. The helper keeps the existing X check and only widens where it applies. Likewise I leave the first test's hard-coded market URLs alone. They check the served appwall.json and the publisher search link, which the new helper does not produce.

The result is two helpers, assertFitsScreen and wallList, placed next to click. The first test's scale block shrinks to one call. The landscape test gains a scale check and uses wallList for its list. Two new tests cover tapping every app and a mixed installed and uninstalled list. One new import supports the final null check. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.calvonia.appwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +53,37 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
+	// the layout is expected to be scaled uniformly so that it fits within 90% of both screen sides
+	private static void assertFitsScreen(AppWallActivity wall) {
+		View layout = wall.findViewById(R.id.layout);
+		ViewGroup.LayoutParams size = layout.getLayoutParams();
+		Point screen = new Point();
+		wall.getWindowManager().getDefaultDisplay().getSize(screen);
+		// Example: a 480x800 screen and a 400x600 layout give min(432/400, 720/600) = min(1.08,
+		// 1.2) = 1.08, so the layout fits within 90% of both sides.
+		float scale = Math.min(screen.x * 0.9f / size.width, screen.y * 0.9f / size.height);
+		assertEquals(scale, layout.getScaleX(), 0.001f);
+	}
+
+	// builds a list with only the required keys, each icon pointing at an address that fails
+	private static String wallList(String... packages) {
+		StringBuilder json = new StringBuilder("{\"apps\":[");
+		for (int i = 0; i < packages.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"package\":\"").append(packages[i]).append("\",\"image\":\"").append(AdServer.BASE).append("/none.png\"}");
+		}
+		return json.append("]}").toString();
+	}
+
 	@Test
 	public void appWallOpensAppsAndCloses() throws Exception {
 		installStore();
 		AppWallActivity wall = startWall("/appwall.json", 0);
 		ViewGroup.LayoutParams size = wall.findViewById(R.id.layout).getLayoutParams();
 		assertTrue(size.height > size.width);
-		Point screen = new Point();
-		wall.getWindowManager().getDefaultDisplay().getSize(screen);
-		// Example: a 480x800 screen and a 400x600 layout give min(432/400, 720/600) = min(1.08,
-		// 1.2) = 1.08, so the layout fits within 90% of both sides.
-		float scale = Math.min(screen.x * 0.9f / size.width, screen.y * 0.9f / size.height);
-		assertEquals(scale, wall.findViewById(R.id.layout).getScaleX(), 0.001f);
+		assertFitsScreen(wall);
 
 		click(grid(wall, 2), 1);
 		assertEquals("market://details?id=com.example.beta", shadowOf(wall).getNextStartedActivity().getDataString());
@@ -83,11 +103,12 @@
 	public void landscapeDefaultIconInstalledAppAndBack() throws Exception {
 		// The list omits limit and the other optional keys, and the icon is expected to fail, so
 		// the default icon is used.
-		AdServer.put("/wall.json", "{\"apps\":[{\"package\":\"com.example.gamma\",\"image\":\"" + AdServer.BASE + "/none.png\"}]}");
+		AdServer.put("/wall.json", wallList("com.example.gamma"));
 		installLaunchable("com.example.gamma");
 		AppWallActivity wall = startWall("/wall.json", 1);
 		ViewGroup.LayoutParams size = wall.findViewById(R.id.layout).getLayoutParams();
 		assertTrue(size.width > size.height);
+		assertFitsScreen(wall);
 
 		GridView grid = grid(wall, 1);
 		View cell = grid.getAdapter().getView(0, null, grid);
@@ -101,4 +122,43 @@
 		assertTrue(wall.isFinishing());
 		assertEquals(1, count("Engine", "onAppWallClose"));
 	}
+
+	@Test
+	public void everyAppOpensItsOwnStorePage() throws Exception {
+		installStore();
+		String[] packages = {"com.example.delta", "com.example.epsilon", "com.example.zeta"};
+		AdServer.put("/three.json", wallList(packages));
+		AppWallActivity wall = startWall("/three.json", 0);
+
+		GridView grid = grid(wall, packages.length);
+		for (int i = 0; i < packages.length; i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			assertEquals(R.drawable.default_icon, shadowOf(((ImageView) cell).getDrawable()).getCreatedFromResId());
+			click(grid, i);
+			assertEquals("market://details?id=" + packages[i], shadowOf(wall).getNextStartedActivity().getDataString());
+			assertEquals(1, count("Engine", "onAppWallClickListener " + packages[i]));
+		}
+		// each tap starts exactly one Intent
+		assertNull(shadowOf(wall).getNextStartedActivity());
+	}
+
+	@Test
+	public void mixedListLaunchesInstalledAndOpensStoreForOthers() throws Exception {
+		installStore();
+		installLaunchable("com.example.delta");
+		AdServer.put("/mixed.json", wallList("com.example.delta", "com.example.epsilon"));
+		AppWallActivity wall = startWall("/mixed.json", 1);
+
+		GridView grid = grid(wall, 2);
+		click(grid, 0);
+		assertEquals("com.example.delta.Main", shadowOf(wall).getNextStartedActivity().getComponent().getClassName());
+		click(grid, 1);
+		assertEquals("market://details?id=com.example.epsilon", shadowOf(wall).getNextStartedActivity().getDataString());
+		assertEquals(1, count("Engine", "onAppWallClickListener com.example.delta"));
+		assertEquals(1, count("Engine", "onAppWallClickListener com.example.epsilon"));
+
+		wall.findViewById(R.id.closeBtn).performClick();
+		assertTrue(wall.isFinishing());
+		assertEquals(1, count("Engine", "onAppWallClose"));
+	}
 }
